Restoring a contacts backup gives the user one chance at the password. A single typo ends the whole restore with the wrong-password message, and the next try has to start from scratch, including reading a file that was already read successfully. Let a caller that wants it offer further passwords within the same restore, knowing how many have failed so far, until one opens the backup or the user gives up. Every password should still be wiped after use. Callers that do not ask for this must see exactly today's behaviour, including from Java.

RestoreBackupCoroutine takes a password, a host and a uri, reads the file on the IO dispatcher and makes one decryption attempt on the Default dispatcher. Whatever decryptBackup returns goes into r, and the password array is then overwritten with spaces. From there the code moves on to parsing r as JSON. No path leads back to a second attempt, so the first result is final.

That matters because a null from decryptBackup is an ordinary event here: the code's own comment says it is later reported as a wrong password. Mistyping a password is probably the most common way for a restore to fail, and it is the one failure the user can fix on the spot. Yet by the time the message appears, the bytes held in content are about to be dropped and the password has been blanked, so a caller can only build a fresh object and read the same uri again.

The need is therefore narrow: keep content alive while the user corrects the password, and repeat only the decryption. An unreadable file gains nothing from a second password. Neither does a file that decrypts but lacks the seca-contacts marker, since the password was evidently accepted. Only the case where bytes exist and plaintext is null should ask again.

I could leave this to callers by returning some outcome from invoke and letting them loop. That changes what invoke returns, and it still forces another read, because content is local to the call. Passing the bytes back out would spread the restore's internals into the screen code. An optional suspend function given at construction fits better: the file already hands suspend blocks to its mutation wrappers, and a prompt is naturally something to suspend on.

So the constructor takes a trailing nextPassword, which receives the number of failed attempts and returns either another CharArray or null to stop. The count lets a prompt change its wording after the first failure, or refuse after the third, without a separate limit option in this class. Its default returns null, which means no further password.

The default has to work for Java as well. The project has Java tests that build the sibling MutateCoroutine with its plain constructor, so this class is probably built from Java too. A Kotlin default value alone would leave Java with only the four-argument form, which is why the constructor needs @JvmOverloads. The three-argument constructor then stays available, and nextPassword goes last so the existing argument order holds.

The loop goes in a small private helper, decryptWithRetries, which receives the decryption step as a function from CharArray to ByteArray?. It starts with the constructor's password, attempts, wipes, returns the plaintext if there is any, and otherwise raises the count and asks for the next. Keeping the withContext call in invoke means only the decryption runs on Default. nextPassword itself runs in the context that invoke was called in, which is what a function that shows a dialog will probably want.

Take a backup whose password is 12345 and a user who types 1234. Today decryptBackup gives null, r is null, and the run ends as a wrong password after one attempt. With a nextPassword that answers 12345, the first attempt still gives null, nextPassword is called with 1, the second attempt returns the plaintext, and parsing continues as if 12345 had been typed at first. The file is read once in that run.

Now take the same typo with no nextPassword supplied. The first attempt gives null, the default is called with 1 and returns null, and the helper returns null. That leaves r as it is today, so the same wrong-password result follows. If the file cannot be read, content is null, no attempt is made and nextPassword is never called. The original password still has to be blanked in that branch, since the helper that normally does it is not entered.

Wiping needs a little care, because there can now be several arrays. Each is filled with spaces as soon as its own attempt returns and before the next one is requested, so a prompt that stays open for a minute does not keep the previous entry around. It also means nextPassword must hand over a fresh array each time: one that returns the same instance again would be offering only spaces. That belongs in the class comment, along with the fact that ownership of the array passes to the restore.

Two consequences are worth accepting knowingly. The encrypted bytes stay in memory while the prompt is open, which is the price of not reading twice. And since decryptBackup's null is simply treated as a wrong password, a damaged file may keep prompting although no password can help. Returning null ends that, and the count gives the caller a basis for stopping by itself. Cancelling the restore while a prompt is waiting should end it there, as long as the supplied function suspends cooperatively.

Tests should pin down that the three-argument constructor makes one attempt and ends with the wrong-password message. They should also cover a wrong first password followed by a right one, checking that nextPassword sees 1 and that the restore completes. Two wrong entries and then null should give counts 1, 2 and 3 and a single final message. An unreadable file should never call nextPassword, and every array handed in should hold only spaces once its attempt has returned.

@@ -1,10 +1,12 @@
 /*
  * Restores contacts from an encrypted backup, alongside two wrappers that serialize blocks through
  * a shared mutex. The file's bytes are read on the IO dispatcher and decrypted on the Default
- * dispatcher. The password is then wiped, and the plaintext is parsed as JSON and checked for an
- * app marker before BackupRestorer applies it. MutateCoroutine claims the guard at default
- * priority and runs its block under the mutex. ExclusiveMutateCoroutine swaps itself into the
- * guard with a compare-and-set loop and cancels whichever job it replaced before taking the mutex.
+ * dispatcher. When a password is rejected, the caller may supply another, which is tried on the
+ * bytes already read; each password is wiped after its attempt. The plaintext is then parsed as
+ * JSON and checked for an app marker before BackupRestorer applies it. MutateCoroutine claims the
+ * guard at default priority and runs its block under the mutex. ExclusiveMutateCoroutine swaps
+ * itself into the guard with a compare-and-set loop and cancels whichever job it replaced before
+ * taking the mutex.
  */
 package unnamed
 
@@ -18,32 +20,47 @@
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 
-class RestoreBackupCoroutine(
+/**
+ * Restores the backup at [uri], trying [password] first.
+ *
+ * When a password is rejected, [nextPassword] is called with the number of attempts that have
+ * failed so far. It returns another password to try, or null to give up. It runs in the context
+ * the restore was started in, so it may show a prompt and suspend until the user answers. Each
+ * array it returns is wiped after use, so it must supply a fresh one every time. By default no
+ * further password is offered and the first rejection is final.
+ */
+class RestoreBackupCoroutine @JvmOverloads constructor(
     private val password: CharArray,
     private val host: PermissionState,
     private val uri: Uri,
+    private val nextPassword: suspend (failedAttempts: Int) -> CharArray? = { null },
 ) {
 
     /**
      * Reads the backup file, decrypts it with [password] and restores its contents.
-     * The password is wiped once decryption has been attempted.
+     * If that password is rejected, the ones supplied by [nextPassword] are tried in turn on the
+     * same bytes, without reading the file again. Each password is wiped once decryption has been
+     * attempted with it.
      */
     suspend operator fun CoroutineScope.invoke() {
         val content = withContext(Dispatchers.IO) { unnamed.readBackupBytes(host, uri) }
-        // Decryption is skipped when nothing was read; a null result from decryptBackup is later
-        // reported as a wrong password.
+        // Decryption is skipped when nothing was read, and no other password is asked for. A null
+        // result means every password was rejected and is later reported as a wrong password.
         val r = if (content == null) {
+            // No attempt is made here, so the password is wiped directly.
+            password.fill(' ')
             null
         } else {
-            withContext(Dispatchers.Default) { unnamed.decryptBackup(content, password) }
+            // Only the decryption moves to Default; nextPassword stays in the caller's context.
+            decryptWithRetries { attempt ->
+                withContext(Dispatchers.Default) { unnamed.decryptBackup(content, attempt) }
+            }
         }
-        // Runs whether decryption succeeded, failed or was skipped, once reading returns.
-        password.fill(' ')
         // Malformed or non-JSON plaintext becomes null here instead of throwing.
         val json = runCatching { r?.let { JSONObject(String(it, Charsets.UTF_8)) } }.getOrNull()
         if (json == null || json.optString("app") != "seca-contacts") {
-            // Failures are checked in order: no bytes, then no plaintext, and otherwise the
-            // content lacks the marker.
+            // Failures are checked in order: no bytes, then no plaintext from any password that
+            // was supplied, and otherwise the content lacks the marker.
             host.showMessage(
                 when {
                     content == null -> host.getString(R.string.unreadable_file)
@@ -59,6 +76,27 @@
         host.notifyBackupRestored()
         host.reload()
         host.showMessage(host.getString(R.string.backup_restored, secount))
+    }
+
+    /**
+     * Calls [decrypt] with [password] and then with each password from [nextPassword], until one
+     * yields plaintext. Returns null when [nextPassword] gives up.
+     */
+    private suspend fun decryptWithRetries(
+        decrypt: suspend (CharArray) -> ByteArray?,
+    ): ByteArray? {
+        var current = password
+        var failedAttempts = 0
+        while (true) {
+            val plaintext = decrypt(current)
+            // Wiped before the next prompt, which may stay open for a long time.
+            current.fill(' ')
+            if (plaintext != null) {
+                return plaintext
+            }
+            failedAttempts++
+            current = nextPassword(failedAttempts) ?: return null
+        }
     }
 }
 
